Services built on the shared event-bus base class hand background work to the worker pool by task name, but nothing keeps the same job from piling up. If an event triggers a rescan while a scan is still running or waiting, a second copy starts alongside it. Subclasses need a way to start a named task only when no task of that name is queued or running, and to ask how many tasks of a name are still pending. The check must hold when two threads ask at once. Task names must be non-null for this to work.

The base class gives every service a serial event bus and a separate cached worker pool. Work goes to the pool through `execute(Runnable, String)` and `submit(Callable, String)`. Both wrap the caller's task so the pooled thread is renamed to the service name plus " Worker: " plus the task name, and the old name comes back in a `finally`. The task name is used only for that label. The class never remembers which named tasks it has handed out, so it cannot tell a caller whether a task of a given name is already in flight.

That matters because the services react to events, and events arrive in bursts. Take a service named "AgentListService" that calls `execute(scan, "scan")` each time it hears of a change. Two calls close together put two runnables on a cached pool, so two threads both named "AgentListService Worker: scan" run the same scan in parallel. Their results then race each other onto the bus. The only cure today is for each subclass to keep its own flag or counter, and that flag has to be cleared correctly on every failure path. The base class already owns the wrapper that runs at the start and end of every task, so it is the natural place to keep that count once.

I will keep a `ConcurrentHashMultiset<String>` of active task names. A name is counted from the moment the task is handed to the pool until it finishes, throws or is cancelled, so queued and running tasks both count. Guava is already on the classpath for `Lists` and the event bus, so the multiset costs no new dependency. It also gives me `setCount(element, oldCount, newCount)`, which is an atomic compare-and-set on one name's count. A synchronized map of counters would also work, but I would have to build the check-and-claim step myself and hold a lock while calling into the executor. I would rather not do that next to the existing listener lock.

The new public operation is `executeIfIdle(Runnable, String)`. It calls `setCount(taskName, 0, 1)`. If that fails, some task of that name is active, so the method returns false and drops the runnable. If it succeeds, the slot is claimed and the task is dispatched. Because claiming and checking are one step, two threads calling it together for "scan" start at most one scan. With the example above, the first call returns true and leaves the count for "scan" at 1. A second call while that scan is queued or running returns false and the count stays 1. Once the scan finishes the count drops to 0, and the next call starts a fresh scan. A read-only `getActiveTaskCount(String)` returns `activeTasks.count(taskName)`, so a subclass can report or test the state without starting anything.

Plain `execute` keeps its present behaviour. It never refuses a task, but it now adds one to the count before dispatching. That way `executeIfIdle` also sees tasks started the ordinary way, and two plain `execute` calls for "scan" leave the count at 2 until both end. To avoid writing the renaming wrapper twice, I am moving it into a private `dispatch` method that assumes the count is already raised. `execute` increments and then dispatches. `executeIfIdle` claims and then dispatches. The comment about pooled threads being reused moves with the wrapper, because it still describes what that code does. In the wrapper's `finally` the count is dropped before the thread name is restored, so a failure while renaming cannot leave the name counted forever.

Rejection is the first edge case. If the pool has been shut down, or refuses work for some other reason, `workerExecutor.execute` throws and the wrapper never runs. Its `finally` would then never undo the increment, and `executeIfIdle` would refuse that name for the rest of the service's life. So `dispatch` catches `RuntimeException` around the hand-off, removes the name, and rethrows the same exception. Callers see exactly the exception they see today.

`submit` needs more care, because a `Future` can be cancelled before its callable ever runs. If I only decremented inside `call()`, a task cancelled while queued would stay counted for good. Instead I build the `FutureTask` myself and override `done()`. `FutureTask` calls `done()` exactly once when the task reaches any final state: normal result, exception, or cancellation, including a task that never started. The renaming stays inside the inner callable as before, and the count is dropped in `done()`. The pool then gets the task through `execute`, inside a matching rejection guard. Today `submit` returns whatever the pool's own `submit` builds. For a standard `ThreadPoolExecutor`, which is probably what the service executors factory makes, that is also a `FutureTask` around the callable. So `get`, `cancel` and `isDone` behave the same for callers, and the return type is still `Future<T>`.

One consequence of `done()` is worth noting in the code. With `cancel(true)` on a running task, `done()` runs on the cancelling thread at once, while the callable may still be unwinding after its interrupt. The name is freed a little early in that case. I think that is the right reading: the caller has declared the task over, and a new one of that name should be allowed. For `execute`-style tasks there is no `Future`, so the count follows the runnable exactly.

There is one change that callers can notice. A null task name used to produce the thread label "AgentListService Worker: null". Now `ConcurrentHashMultiset` throws `NullPointerException` for a null name before anything is queued. No service appears to pass null; the names are labels for threads. I prefer to keep names meaningful rather than quietly count "null" as a real task. The task statement says names must be non-null.

Nothing else changes. The event bus and its executor are untouched, and so are `register2`, `unregister2` and the lifecycle hooks. The subclasses keep overriding `startUp` and `shutDown` as they do, and they can choose `executeIfIdle` where duplicate work is a problem. `execute` and `submit` still hand every task to the same `workerExecutor`, so ordering and concurrency are unchanged. The new field lives beside `workerExecutor`, and the class header comment gains a sentence about the counting so it still describes the class accurately.

Tests should pin down the following. A blocked `execute` task makes `executeIfIdle` return false for its name and true for a different name. The count returns to 0 after a normal finish and also after the runnable throws. A `submit` that is cancelled before it runs frees its name. A `submit` whose callable throws frees its name, and `get` still reports the failure. Two threads racing `executeIfIdle` on one name get exactly one true. After the worker pool is shut down, `execute` rethrows the rejection and leaves the count at 0. The thread-name checks should still hold, "AgentListService Worker: scan" while the task runs and the previous name afterwards, since that behaviour must stay as it is.

@@ -3,12 +3,15 @@
  * of worker threads. The bus delivers events on a serial executor, one at a time on a single
  * thread. register2 and unregister2 keep their own list of listeners under a lock, so only
  * listeners added here are taken off the bus. execute and submit run tasks on a cached worker pool
- * and rename the worker thread while each task runs. startUp and shutDown do nothing here, so
- * subclasses override them.
+ * and rename the worker thread while each task runs. Every task is counted by name from hand-off
+ * until it ends, so executeIfIdle can skip a task whose name is already queued or running.
+ * startUp and shutDown do nothing here, so subclasses override them.
  */
 package com.syraro.rdt.shared.service;
 
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.eventbus.AsyncEventBus;
 import com.google.common.eventbus.EventBus;
 import com.google.common.util.concurrent.AbstractIdleService;
@@ -17,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class EventBusService extends AbstractIdleService implements EventBusHost {
 
@@ -31,6 +35,10 @@
 	private final EventBus eventBus;
 
 	private final ExecutorService workerExecutor;
+
+	// Worker tasks by name, counted from hand-off to the pool until they finish, fail or are
+	// cancelled, so queued and running tasks both count.
+	private final Multiset<String> activeTasks = ConcurrentHashMultiset.create();
 
 	protected EventBusService(final String name) {
 		this.name = name;
@@ -107,26 +115,64 @@
 
 	@Override
 	public void execute(final Runnable runnable, final String taskName) {
-		workerExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Pooled threads are reused, so the old name is restored in finally; for service
-				// "AgentListService" and task "scan", the thread is "AgentListService Worker:
-				// scan" only while the task runs.
-				String prevName = Thread.currentThread().getName();
-				Thread.currentThread().setName(name + " Worker: " + taskName);
-				try {
-					runnable.run();
-				} finally {
-					Thread.currentThread().setName(prevName);
+		activeTasks.add(taskName);
+		dispatch(runnable, taskName);
+	}
+
+	/**
+	 * Runs the task like {@link #execute(Runnable, String)}, but only when no task with the same
+	 * name is queued or running in this service. The check and the claim happen in one step, so
+	 * two threads asking at once start at most one task.
+	 *
+	 * @return true if the task was handed to the worker pool, false if a task of that name was
+	 *         already active and this one was dropped
+	 */
+	public boolean executeIfIdle(final Runnable runnable, final String taskName) {
+		if (!activeTasks.setCount(taskName, 0, 1)) {
+			return false;
+		}
+		dispatch(runnable, taskName);
+		return true;
+	}
+
+	/**
+	 * Returns how many tasks with the given name were handed to the worker pool and have not yet
+	 * finished.
+	 */
+	public int getActiveTaskCount(final String taskName) {
+		return activeTasks.count(taskName);
+	}
+
+	// The caller has already counted the task under taskName.
+	private void dispatch(final Runnable runnable, final String taskName) {
+		try {
+			workerExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Pooled threads are reused, so the old name is restored in finally; for
+					// service "AgentListService" and task "scan", the thread is
+					// "AgentListService Worker: scan" only while the task runs.
+					String prevName = Thread.currentThread().getName();
+					Thread.currentThread().setName(name + " Worker: " + taskName);
+					try {
+						runnable.run();
+					} finally {
+						activeTasks.remove(taskName);
+						Thread.currentThread().setName(prevName);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The pool refused the task, so it never runs and must not stay counted.
+			activeTasks.remove(taskName);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> Future<T> submit(final Callable<T> callable, final String taskName) {
-		return workerExecutor.submit(new Callable<T>() {
+		activeTasks.add(taskName);
+		FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
 			@Override
 			public T call() throws Exception {
 				String prevName = Thread.currentThread().getName();
@@ -137,6 +183,21 @@
 					Thread.currentThread().setName(prevName);
 				}
 			}
-		});
+		}) {
+			@Override
+			protected void done() {
+				// Called once on result, failure or cancel, also for a task cancelled before it
+				// started; cancel(true) frees the name while the callable may still unwind.
+				activeTasks.remove(taskName);
+			}
+		};
+		try {
+			workerExecutor.execute(task);
+		} catch (RuntimeException e) {
+			// The pool refused the task, so done() never runs for it.
+			activeTasks.remove(taskName);
+			throw e;
+		}
+		return task;
 	}
 }
